Once a selection setting exists, it cannot be discarded for good. Passing null to 设置 only drops the cached value. If that value was stored with 设置 and never read with 获取, the old raw tag stays in the stored data. The next 获取 decodes it again, and serialising writes it back out.

Callers also cannot ask whether a tool has any setting without decoding it, and decoding consumes the stored tag. Callers need three things: a way to drop one tool's setting entirely, a way to drop all settings, and a check that does not consume anything.

The class keeps two layers. `数据` is the raw tag map, taken straight from the CompoundTag it was built from. `配置` is the cache of decoded setting objects keyed by tool. `获取` fills the cache through `computeIfAbsent`, which calls `读取`. `读取` removes the tool's raw tag by name and decodes it. So a tool's raw tag disappears only when that tool is read. `设置(工具, 设置值)` with a non-null value only puts into `配置`; it never touches `数据`.

That is where the gap comes from. Suppose the raw map holds {"n": tagA} for a tool T named "n". Calling `设置(T, v)` caches v, and tagA is still in `数据`. Calling `设置(T, null)` then removes v from the cache and returns it, because the cache was not empty. The fallback to `读取` never runs, so tagA stays. The next `获取(T)` finds no cached entry, calls `读取` again and decodes tagA. The "cleared" setting comes back from stale stored data, and `序列化` starts from `this.数据` and would write tagA out as well. There is simply no operation that drops a tool's setting from both layers.

The second gap is inspection. The only way to learn whether T has anything is `获取`, and that consumes the raw tag as a side effect. The same happens with the null path of `设置` when nothing is cached.

I do not want to change what `设置(工具, null)` does. Its current contract, return the cached value or else decode the raw tag, may well be relied on by code that uses it as a "take" operation. Quietly making it also delete a lingering raw tag would change what a later `获取` returns for those callers. Instead I add a separate `移除`. It removes the cache entry and the raw tag together. It returns the cached value if there was one, otherwise the decoded raw tag. That return rule mirrors the null path of `设置`, so the two read alike. When neither layer holds anything, it passes null to `工具.读取`, which is exactly what `读取` already does for an absent name, so no new edge case appears.

Next to it goes `清空`, which empties both maps at once. `设置(CompoundTag)` already empties the cache, but it needs a replacement tag to do so. Clearing `数据` in place means the CompoundTag handed to the constructor loses its entries too. That matches how removals in `读取` already work on the shared map, so I state it in the constructor comment rather than introduce a copy.

For the check, `包含` must not decode anything. If the tool has a cache entry, the answer is whether that entry is non-null. `序列化` already skips null values, which suggests a null can end up cached. If `computeIfAbsent` stores the null that `读取` returned, the raw tag has already been consumed, so reporting false there is right. If there is no cache entry, the answer is whether `数据` still contains the tool's name. After `设置(T, v)` with tagA still raw, `包含(T)` is true because of the cached v. After `移除(T)` it is false whatever was there before.

Walking the example through the new lines: starting from {"n": tagA} and calling `设置(T, v)` then `移除(T)`, the call returns v. `数据` no longer has "n", and the cache has no T. A following `获取(T)` gives whatever `T.读取(null)` gives rather than the decoded tagA, and `序列化` writes no "n" entry. Starting from the same raw map with an empty cache, `移除(T)` returns the decoded tagA and leaves both layers empty. `包含(T)` before that call is true and does not disturb tagA.

Besides the three new methods, several comments need updating. The header comment should mention the new operations. The constructor comment should list `移除` and `清空` among the removals that reach the caller's CompoundTag. The null-branch comment in `设置` should say plainly that a never-read raw tag survives that path, and point to `移除`. Nothing else changes. `获取`, both forms of `设置`, both `序列化` methods and the constructors keep their behaviour. The registration that builds this class from a tag function and from a buffer constructor keeps compiling unchanged.

A test should pin down these cases. The resurrection case: put then null then `获取` still decodes the old tag, while put then `移除` then `获取` does not. `序列化` after `移除` has no entry for the tool's name. `包含` is true for an unread raw tag and stays true after the call, and is false after `移除`. `清空` leaves both the serialised output and the original CompoundTag empty.

@@ -2,7 +2,8 @@
  * Caches setting objects per u9009u53d6u5de5u5177, decoding each one lazily from a raw tag map the
  * first time it is requested. Decoding takes the raw tag out of the map. Serialising therefore
  * merges the tags still raw with fresh output from every cached non-null setting. 设置(CompoundTag)
- * swaps in new raw data and empties the cache.
+ * swaps in new raw data and empties the cache. 包含 tells whether a tool still has a setting
+ * without decoding it; 移除 and 清空 discard settings from both the cache and the raw data.
  */
 package garmetec.convenient_storage.common.u914du7f6e;
 
@@ -32,8 +33,8 @@
 	private Map<String, Tag> 数据;
 
 	public u9009u53d6u914du7f6e(CompoundTag 数据) {
-		// Holds the tag's own map rather than a copy, so removals in 读取 also remove entries from
-		// the given CompoundTag.
+		// Holds the tag's own map rather than a copy, so removals in 读取, 移除 and 清空 also
+		// remove entries from the given CompoundTag.
 		this.数据 = 数据.f_128329_;
 	}
 
@@ -51,10 +52,21 @@
 		return (类型) 配置.computeIfAbsent(工具, 读取);
 	}
 
+	public boolean 包含(u9009u53d6u5de5u5177<? extends u53efu9009u53d6> 工具) {
+		// Answers without decoding, so the raw tag stays in place for a later 获取. If a null
+		// value is cached, the raw tag was already consumed and decoded to nothing.
+		if (配置.containsKey(工具)) {
+			return 配置.get(工具) != null;
+		}
+		return 数据.containsKey(工具.名称());
+	}
+
 	public <类型 extends u53efu9009u53d6> 类型 设置(u9009u53d6u5de5u5177<类型> 工具, 类型 设置值) {
 		if (设置值 == null) {
 			// Passing null drops the cached value and returns it. If nothing was cached, the raw
-			// tag is decoded instead.
+			// tag is decoded instead. A raw tag that was never read, because the value came from
+			// 设置 rather than 获取, stays behind and is decoded again by the next 获取; use 移除 to
+			// discard it as well.
 			类型 实例 = (类型) 配置.remove(工具);
 			return 实例 == null ? 读取(工具) : 实例;
 		}
@@ -64,6 +76,21 @@
 
 	public void 设置(CompoundTag 数据) {
 		this.数据 = 数据.f_128329_;
+		配置.clear();
+	}
+
+	public <类型 extends u53efu9009u53d6> 类型 移除(u9009u53d6u5de5u5177<类型> 工具) {
+		// Drops the cached value and the raw tag together, so the setting cannot come back from
+		// stored data. Returns the cached value if there was one, otherwise the raw tag decoded.
+		类型 实例 = (类型) 配置.remove(工具);
+		Tag 原始 = 数据.remove(工具.名称());
+		return 实例 == null ? 工具.读取(原始) : 实例;
+	}
+
+	public void 清空() {
+		// Clears the raw map in place, like the removals in 读取, so the CompoundTag it came from
+		// loses its entries too.
+		数据.clear();
 		配置.clear();
 	}
 
